The banner popup is always pinned flush to the bottom centre of the screen. Games that keep controls or a navigation strip along the bottom edge cannot move the banner out of the way. They need a way to place it at the top instead, or to lift it a number of pixels off its edge. Callers who never ask for this should still see the banner exactly where it appears today.

Today `showAd` opens the popup with a hard-coded `showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. Nothing the caller does can change the edge or the offset. The class comment also promises the bottom centre. The popup width adapts to orientation in the constructor, but the vertical placement has no equivalent. A game whose own UI occupies the bottom strip has no choice except to let the banner cover it.

I want to keep the position as state on the window rather than pass it into `showAd` or `loadAd2`. `showAd` is called from the SDK's load-success callback, not by the game, so an argument there would have nowhere to come from. `loadAd2` is what callers use today, and its signature must stay as it is. So I plan to add two fields, `verticalGravity` (default `Gravity.BOTTOM`) and `offsetY` (default 0), with one public setter, `setPosition(boolean atTop, int offsetY)`. `showAd` then combines `verticalGravity | Gravity.CENTER_HORIZONTAL` and passes `offsetY` as the y argument. I prefer a boolean over exposing a raw gravity int. The horizontal centring is part of what the class promises, and a free gravity would let callers pass combinations like `LEFT` that the width logic never anticipated.

Under `showAtLocation`, the y offset is measured from whichever edge the gravity names. With `BOTTOM` a positive value lifts the popup up; with `TOP` it pushes it down. In both cases a positive number means "away from the edge", which makes one offset parameter meaningful. A negative offset would push the banner partly off screen, so I clamp it to 0 with `Math.max`. If the popup is already showing when the position changes, I dismiss it and show it again at the new place. `PopupWindow.update` keeps the gravity from the original `showAtLocation`, so it cannot switch edges. No dismiss listener is set on this window, so re-showing does not trigger `close` logic or reload the ad. The content view, which already holds the rendered banner, stays set as the popup's content. Because the instance is shared and `getInstance` ignores later arguments, a position set once persists for every later `loadAd2` on that instance, which I think is what a game wants.

For the defaults, nothing changes. With no call to `setPosition`, `showAd` still passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with x 0 and y 0. The existing `getInstance(activity, "banner-1")` followed by `loadAd2()` behaves exactly as before. After `setPosition(true, 48)`, the next show uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with y 48, so the banner sits 48 px below the top edge. After `setPosition(false, -10)`, the offset becomes 0 and the banner is back flush at the bottom.

A test should pin down four things. The default position must stay bottom-centre with zero offset. `setPosition(true, n)` must yield top gravity and offset n on the next show. Negative offsets must clamp to zero. Calling it while showing must leave the popup showing. The class header comment needs rewording, since "pinned to the bottom centre" is no longer unconditional.

@@ -1,5 +1,6 @@
 /*
- * Shows a Mimo banner ad in a popup pinned to the bottom centre of the activity's window, through
+ * Shows a Mimo banner ad in a popup centred horizontally and pinned to the bottom edge, or to the
+ * top edge when setPosition asks, of the activity's window, optionally offset from that edge, through
  * one shared instance. loadAd2 replaces any earlier BannerAd, and on load success showAd opens the
  * popup and then has the SDK render into the inflated banner layout. A load failure, a render
  * failure and a dismissal all close the popup. The popup width is set once, at construction, from
@@ -32,6 +33,24 @@
     private BannerAd bannerAd;
     private String tag = "MIbanner";
     String adId;
+    /** Edge the popup is pinned to; it is always centred horizontally. */
+    private int verticalGravity = Gravity.BOTTOM;
+    /** Distance in pixels between the popup and that edge. */
+    private int offsetY = 0;
+
+    /**
+     * Chooses the edge the banner is pinned to and its distance in pixels from that edge; negative
+     * offsets count as 0. A popup that is already showing moves at once, otherwise the position
+     * applies to the next showAd.
+     */
+    public void setPosition(boolean atTop, int offsetY) {
+        this.verticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        this.offsetY = Math.max(0, offsetY);
+        if (isShowing()) {
+            dismiss();
+            showAtLocation(activity.getWindow().getDecorView(), verticalGravity | Gravity.CENTER_HORIZONTAL, 0, this.offsetY);
+        }
+    }
 
     public BannerAdWindow(Context application, Activity activity, String adId) {
         super(application);
@@ -94,7 +113,7 @@
         Log.d(tag, "showAD: ");
         // The popup must be showing before bannerAd.showAd renders into contentView, the popup's
         // content; bannerAd must already have been set by loadAd2.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(activity.getWindow().getDecorView(), verticalGravity | Gravity.CENTER_HORIZONTAL, 0, offsetY);
 
         bannerAd.showAd(activity, (ViewGroup) contentView, new BannerAd.BannerInteractionListener() {
             @Override
